Blood pressure history only shows a readable date when the server's createTime carries milliseconds. A timestamp like "2023-05-04 08:30:15" does not match the pattern the loader parses with, so the record's date does not come out in the display form. Both forms should display the same way.

parseItem turns the raw createTime string into the display form by calling DateFormatter.formatDate with a fixed input pattern of "yyyy-MM-dd HH:mm:ss.SSS". Every record is assumed to carry a fractional-seconds part. When the value ends at the seconds, the input does not match that pattern. What formatDate then returns is probably null or the raw string; either way the user does not get the "yyyy年MM月dd日 HH:mm:ss" form that the other records show. Nothing in the loader looks at the string before picking the pattern.

I want the loader to accept both shapes and give the same display string for each. The simplest sign of which shape arrived is whether the value has a '.'. The date and time parts use only dashes, spaces and colons, so a dot can only come from the milliseconds. One option is to try the millisecond pattern first and fall back on failure. That depends on how formatDate signals a failed parse, and I would rather not rely on it. Choosing the pattern up front keeps formatDate's call shape exactly as it is today. I put the choice in a small private helper so parseItem stays a flat list of setters. I also reword its comment, which currently claims the value is always a millisecond timestamp.

Edge cases: a null createTime skips the check and reaches formatDate with the millisecond pattern, just as it does now. Values that contain a dot take exactly today's path. With "2023-05-04 08:30:15.120" the output is "2023年05月04日 08:30:15" both before and after. With "2023-05-04 08:30:15", the current code hands a mismatched value to the millisecond pattern. The new code parses it with "yyyy-MM-dd HH:mm:ss" and yields "2023年05月04日 08:30:15". The request parameters, the ParseConfig field names and the rating logic are untouched. A test should feed parseItem both timestamp shapes and assert the same display string. It should also confirm that pm, pcp and pdp still parse as before.

@@ -77,6 +77,16 @@
         request(url, data, config);
     }
 
+    // createTime normally carries milliseconds, but a value that stops at the seconds is parsed with
+    // the matching pattern so both reach the same display form.
+    private static String formatCreateTime(String bpTime) {
+        String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+        if (bpTime != null && bpTime.indexOf('.') < 0) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        return DateFormatter.formatDate(bpTime, pattern, "yyyy年MM月dd日 HH:mm:ss");
+    }
+
     @Override
     public Object parseItem(XmlRecord item) {
         BpData data = new BpData();
@@ -91,9 +101,9 @@
         data.setPm(Integer.parseInt(ps));
         data.setPdp(Integer.parseInt(lowPressure));
         data.setPcp(Integer.parseInt(highPressure));
-        // Rewrites the server's millisecond timestamp into the display pattern with Chinese year,
-        // month and day markers.
-        data.setCreateTime(DateFormatter.formatDate(bpTime,"yyyy-MM-dd HH:mm:ss.SSS","yyyy年MM月dd日 HH:mm:ss"));
+        // Rewrites the server's timestamp, with or without milliseconds, into the display pattern
+        // with Chinese year, month and day markers.
+        data.setCreateTime(formatCreateTime(bpTime));
         // The level is rated from the parsed systolic and diastolic ints read back from the bean.
         int result = CommonUtils.rateBloodPressureLevel(data.getPcp(), data.getPdp());
         data.setResultType(result);
